The session interface reports the first and last position a stream can be played from as two separate nanosecond values. Anyone who needs the span between them has to pair the two calls, choose which ends count, and convert units to compare it with the front buffer size, which is in milliseconds. Callers should be able to get that span for a stream type as one consistent answer: whether a position lies in it, the nearest usable position, and whether enough lies ahead for a given duration. Existing implementations and callers must keep working unchanged, and the interface documentation should point to the new capability.

The interface describes what a stream has available through getFirstAvailablePositionInNanos and getLastAvailablePositionInNanos. Each takes a nullable StreamType and returns a bare long. Together they describe a span, but nothing in the contract treats them as a pair, so every question about the span is left for the caller to work out.

Those questions come straight from the neighbouring methods. startStream takes a position in nanoseconds and fetches from the fragment that contains it, so it is natural to ask first whether the stream has that position. canResumeFromTimeInNanos answers true or false for a time, but a false gives no hint of a better one. getMaxFrontBufferSizeInMillis invites the question whether enough data lies ahead to fill the buffer, and it uses a different unit from the positions.

Two details are easy to get wrong by hand. The first is whether the ends count. The present comments call one value the first available position and the other the last position that can be streamed, which reads as inclusive on both sides, yet nothing says so outright. The second is conversion: turning a nanosecond distance into milliseconds rounds it down, while turning the buffer size into nanoseconds keeps the comparison exact.

I want a small immutable value, AvailableStreamRange, nested in the interface and built from a session and a stream type. It holds both ends and answers isEmpty, getLengthInNanos, contains, clamp, getAheadInNanos and covers. The arithmetic then lives next to the two methods it depends on, and the inclusive rule is written down once.

The obvious alternative is more abstract methods on the interface, but AdaptiveStreamingSessionProtocol implements it, so each new abstract method would stop that class compiling. Default methods would avoid that, but they need a language level I would have to confirm for the whole build, and they would read the session again for every question. A nested final class with a static factory works at any language level and asks implementations for nothing new.

A value is also the better shape because the answers have to agree with each other. If contains and clamp each queried the session, a live stream could move between the two calls and the results would contradict one another. With one object, all answers come from the same two numbers. The cost is that it goes stale, so its comment tells callers to take a new one for each decision.

The order of the two reads inside the factory matters for the same reason. On a live stream both ends probably only move forward. Reading the first position and then the last could pair an old start with a new end, giving a span that includes data already gone. Reading the last position first errs the other way: the end may be slightly old and the start is fresh, so the span is at worst too narrow. I read the last one first and leave a comment, because the order looks arbitrary otherwise.

Take a stream whose first available position is 2000000000 and last is 30000000000. Today a caller gets those two longs and does the rest itself. With the range, contains(1500000000) is false and clamp(1500000000) gives 2000000000. For position 25000000000, getAheadInNanos gives 5000000000, so covers with a duration of 5000 milliseconds is true and with 5001 is false. For 31000000000, contains is false, getAheadInNanos is 0 and clamp returns 30000000000.

Equal ends need a decision. With inclusive ends, a first and last position of 2000000000 describe one usable position, so the range is not empty, its length is 0 and it contains 2000000000. Only a last position below the first makes it empty. That can also come out of the read order if the stream jumps between the reads, and treating it as nothing available is the safe outcome. Then contains is always false, and the length and the distance ahead are 0.

clamp on an empty range has no honest answer. Returning either end, or the position unchanged, would hand the caller something that looks playable and is not. I make it throw IllegalStateException and say so in its comment, with isEmpty as the check beforehand. covers is stricter than a comparison with the distance ahead: a position outside the range gives false even for a duration of 0, since nothing can be streamed from there.

For covers, TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, so an enormous duration simply yields false for ordinary positions. The subtractions are plain. They could only overflow if an implementation mixed a very large last position with a negative first one, and positions counted from the start of a stream should not do that. What implementations return when they know nothing yet still has to be checked, because a pair of equal placeholder values would count as a single position.

The timeline also deserves care. The times passed to canStartWatchingFromTimeInNanos and startStream are documented as relative to the first sample, but the two availability methods name no reference at all. They probably use the same one, and that should be confirmed against the implementation. The class does not convert anything, so its comment requires positions to be on the timeline the session reports, and I avoid claiming more than that.

The documentation has to lead people to the range, or they will go on pairing the calls. I add short pointers on the time checks, startStream, setPlayPositionInNanos, the front buffer size and getContentLength, where the total length could be mistaken for what is streamable now. The comment on getFirstAvailablePositionInNanos opens as an ordinary block comment, so documentation tools ignore it; since I am rewriting it to state its end of the range, it becomes a proper one. No existing signature changes. SmoothStreamingVideoPlayer reads the last position and the front buffer size directly, and both keep their meaning.

Tests can use a stub session that returns fixed ends. They should pin both ends as contained, one nanosecond outside each as not contained, clamping on both sides, the single-position and empty cases including the exception, and covers at exactly the available distance and one millisecond above it. One more should record the order of the two calls, and that a null stream type reaches both of them untouched. The nested name also becomes a member of implementing classes, so a specific name such as this one keeps a clash with an imported type unlikely.

@@ -13,11 +13,16 @@
 import com.amazon.avod.playback.sampling.SampleReadResult;
 import com.amazon.avod.playback.sampling.SampleType;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Provides service for playback stream management to a playback session.
+ *
+ * What a stream has available is reported by its first and last available position. Use
+ * {@link AvailableStreamRange} to work with the two of them together.
  */
 public interface PlaybackSessionProtocol {
 
@@ -65,6 +70,7 @@
 
     /**
      * This is a TimeSpan, while the stream-position methods below work in raw nanosecond longs.
+     * For the part of a stream that is available at the moment, see {@link AvailableStreamRange}.
      */
     public TimeSpan getContentLength();
 
@@ -113,21 +119,35 @@
     /**
      * @param timeInNanos The timeStamp to check in nanos
      *                    The timeStamp is to be relative to the first sample
-     * @return true if starting at the specified time is supported by currently used media source
+     * @return true if starting at the specified time is supported by currently used media source.
+     *         Not tied to one stream type; {@link AvailableStreamRange#contains(long)} checks a
+     *         position against what a single stream has available
      */
     public boolean canStartWatchingFromTimeInNanos(long timeInNanos);
 
     /**
      * @param timeInNanos The timeStamp to check in nanos
      *                    The timeStamp is to be relative to the first sample
-     * @return true if seeking to the specified time is supported by currently used media source
+     * @return true if seeking to the specified time is supported by currently used media source.
+     *         Not tied to one stream type; {@link AvailableStreamRange#clamp(long)} finds the
+     *         nearest position that a single stream has available
      */
     public boolean canResumeFromTimeInNanos(long timeInNanos);
 
-    /* Get the first available position in the stream where streaming can be stopped and restarted at a later point without rendering disturbance. */
+    /**
+     * Get the first available position in the stream where streaming can be stopped and restarted
+     * at a later point without rendering disturbance.
+     *
+     * This is the inclusive start of {@link AvailableStreamRange}.
+     */
     public long getFirstAvailablePositionInNanos(@Nullable StreamType streamType);
 
-    /** Get the last available position in the stream that can be streamed without rendering disturbance. */
+    /**
+     * Get the last available position in the stream that can be streamed without rendering
+     * disturbance.
+     *
+     * This is the inclusive end of {@link AvailableStreamRange}.
+     */
     public long getLastAvailablePositionInNanos(@Nullable StreamType streamType);
 
     /**
@@ -136,6 +156,7 @@
      * @param type specified stream type for fragment requests
      * @param startingToFetchPosition specified in nanoseconds.
      *        fetching requests will start from the fragment that contains this position
+     *        (see {@link AvailableStreamRange} for the positions the stream has available)
      *        Relative to the first sample.(has to be relative to window start)
      */
     public void startStream(@Nonnull StreamType type, long startingToFetchPosition);
@@ -150,6 +171,7 @@
     /* ---------------- SessionVideoRenderer management --------------------- */
     /**
      * Set the start time position for the next sample to be returned.
+     * See {@link AvailableStreamRange} for the positions a stream has available.
      *
      * @param startingToplayPositionNs specified in nanoseconds.
      *        Relative to the first sample.(has to be relative to window start)
@@ -178,7 +200,9 @@
     public void releaseFragment(SampleType type, SampleHolder incomingSampleHolder);
 
     /**
-     * @return Maximum size of the front buffer.
+     * @return Maximum size of the front buffer. Note that this is in milliseconds, while stream
+     *         positions are in nanoseconds; {@link AvailableStreamRange#covers(long, long)} tells
+     *         whether a stream has this much available ahead of a position.
      */
     public long getMaxFrontBufferSizeInMillis();
 
@@ -186,4 +210,85 @@
      * @return Maximum size of the back buffer.
      */
     public long getMaxBackBufferSizeInMillis();
+
+    /* ---------------- Stream availability --------------------- */
+    /**
+     * The part of a stream that can be streamed without rendering disturbance, as reported at the
+     * moment the range was taken. Both ends belong to the range. It does not follow the stream
+     * afterwards, so take a new one for each decision.
+     *
+     * Positions passed in have to be on the timeline that the session reports its available
+     * positions on.
+     */
+    public static final class AvailableStreamRange {
+
+        private final long mFirstPositionInNanos;
+        private final long mLastPositionInNanos;
+
+        private AvailableStreamRange(long firstPositionInNanos, long lastPositionInNanos) {
+            mFirstPositionInNanos = firstPositionInNanos;
+            mLastPositionInNanos = lastPositionInNanos;
+        }
+
+        /**
+         * @param protocol The session to ask for the available positions
+         * @param streamType Passed on to the session as it is
+         * @return The range the session has available for the stream type now
+         */
+        @Nonnull
+        public static AvailableStreamRange of(@Nonnull PlaybackSessionProtocol protocol, @Nullable StreamType streamType) {
+            // Read the end before the start: if the stream moves forward in between, the range
+            // gets too narrow instead of including positions that are already gone.
+            final long lastPositionInNanos = protocol.getLastAvailablePositionInNanos(streamType);
+            final long firstPositionInNanos = protocol.getFirstAvailablePositionInNanos(streamType);
+            return new AvailableStreamRange(firstPositionInNanos, lastPositionInNanos);
+        }
+
+        public long getFirstPositionInNanos() {
+            return mFirstPositionInNanos;
+        }
+
+        public long getLastPositionInNanos() {
+            return mLastPositionInNanos;
+        }
+
+        /** @return true if no position is available. A range with equal ends has one position. */
+        public boolean isEmpty() {
+            return mLastPositionInNanos < mFirstPositionInNanos;
+        }
+
+        /** @return Distance between the two ends, 0 for an empty range. */
+        public long getLengthInNanos() {
+            return isEmpty() ? 0 : mLastPositionInNanos - mFirstPositionInNanos;
+        }
+
+        public boolean contains(long positionInNanos) {
+            return positionInNanos >= mFirstPositionInNanos && positionInNanos <= mLastPositionInNanos;
+        }
+
+        /**
+         * @return The position itself if it is in the range, otherwise the nearest end
+         * @throws IllegalStateException if the range is empty, see {@link #isEmpty()}
+         */
+        public long clamp(long positionInNanos) {
+            if (isEmpty()) {
+                throw new IllegalStateException("No position is available in an empty range");
+            }
+            return Math.max(mFirstPositionInNanos, Math.min(positionInNanos, mLastPositionInNanos));
+        }
+
+        /** @return Distance from the position to the end, 0 if the position is not in the range. */
+        public long getAheadInNanos(long positionInNanos) {
+            return contains(positionInNanos) ? mLastPositionInNanos - positionInNanos : 0;
+        }
+
+        /**
+         * @return true if the position is in the range and at least the given duration is
+         *         available ahead of it
+         */
+        public boolean covers(long positionInNanos, long durationInMillis) {
+            return contains(positionInNanos)
+                    && getAheadInNanos(positionInNanos) >= TimeUnit.MILLISECONDS.toNanos(durationInMillis);
+        }
+    }
 }
